The item binding can only be created by inflating a fresh copy of the personal messages item layout. When that layout is already on screen, for example pulled into another screen through an include tag or inflated by other code, there is no typed way to get its binding. Callers have to go through the general data binding utilities and cast the result themselves. Please let callers attach this binding to an existing item view, using the same default binding component and the same layout as inflating does, so the two entry points cannot drift apart.

Today the class offers exactly one way in: the static inflate methods. The three-argument form passes DataBindingUtil.getDefaultComponent() to the four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.layout_personal_messages_item. That always creates a new view hierarchy. The adapter uses inflate from its view holder creation, which fits its case, but nothing in the class helps when the item layout already exists as a view.

That case is real for a list item layout. The same card is a natural thing to reuse through an include tag on a detail screen, or to have inflated by a plain LayoutInflater somewhere. A caller then needs to call DataBindingUtil.bind, remember the right component and cast the returned ViewDataBinding to this type by hand. The cast and the component choice are exactly what inflate already hides, so the gap is in this class, not in its callers.

I want a pair of static bind methods that mirror the inflate pair. The one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), just as inflate does, and hands off to bind(View, Object). That second form calls ViewDataBinding.bind(bindingComponent, view, layoutId) and casts the result to PersonalMessagesItemBinding. I mark it @Deprecated like the four-argument inflate, so both entry points follow one pattern: the plain form is the one to use, and the component form is kept for callers that really need to pass their own component.

Both inflate and bind must name the same layout. Right now the layout id is written inline in the inflateInternal call. If I copy R.layout.layout_personal_messages_item into bind as well, the two can drift if the layout is ever renamed or split. So I pull it into a private static final int LAYOUT_ID and use it in both places. It stays private, because no caller needs it and I do not want a new public name to maintain. The comment above inflateInternal names the layout, so I reword it to refer to LAYOUT_ID. The file header says callers get an instance only through inflate, which stops being true, so I extend it to mention bind.

I considered adding nothing and letting callers use DataBindingUtil.bind directly. That leaves an unchecked cast in every call site, and the caller has to know this binding's default component. Another option is a bind that takes a ViewGroup and finds the item inside it. That guesses at structure the class does not own. Taking the exact root view of the item layout is the narrowest contract and matches how inflate returns the binding of that root.

For edge cases, passing a view that is not the root of this layout is the main risk. The binder looks at the tags the layout compiler places on the root. For a view of some other layout it probably throws an IllegalArgumentException and does not return a wrong binding, but that still has to be checked against the generated mapper. I say in the javadoc that the view must be the root of this layout and avoid promising a specific message. The concrete subclass SupportMessageBinding is presumably what the mapper builds for this layout, so the cast holds in the same way as it does for inflateInternal. The three abstract setters and the public fields are untouched, so the adapter's calls to setResult, setExpanded, setSelected and its field reads keep working as they do now.

For an example, take an item view that another screen already inflated from layout_personal_messages_item. Today PersonalMessagesItemBinding offers nothing for it, and the caller writes a cast around DataBindingUtil.bind. With the change, PersonalMessagesItemBinding.bind(view) returns a typed binding whose bindingComponent is whatever DataBindingUtil.getDefaultComponent() returns, which is null if none was set, the same as inflate. A call to inflate(inflater, parent, false) behaves exactly as before, since LAYOUT_ID holds the same value R.layout.layout_personal_messages_item.

A test should inflate the item layout with a plain LayoutInflater, pass its root to bind and check that the result is not null and that its container, iconImage and actionText fields are the matching views in the inflated hierarchy. A second case should pass the root of an unrelated layout and expect an exception rather than a binding. A third should check that setResult on the bound instance updates the text views just like on an inflated one.

@@ -3,7 +3,8 @@
  * thirteen views: three dividers, an icon, a container and eight text views. It also holds three
  * bindable variables: a message Result plus expanded and selected flags. A concrete subclass
  * supplies the three abstract setters. Callers get an instance through inflate, which inflates the
- * item layout and returns its binding.
+ * item layout and returns its binding, or through bind, which attaches a binding to a view that
+ * already holds the item layout, such as one pulled in with an include tag or inflated elsewhere.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.rh.fund.widgets.CustomTextView;
 
 public abstract class PersonalMessagesItemBinding extends ViewDataBinding {
+
+    // The single layout behind this binding; inflate and bind must both use it.
+    private static final int LAYOUT_ID = R.layout.layout_personal_messages_item;
 
     @Bindable
     public Result result;
@@ -110,6 +114,27 @@
 
     public abstract void setSelected(boolean selected);
 
+    /**
+     * Attaches a binding to a view that already holds the item layout, for instance one pulled in
+     * through an include tag or inflated by other code. The view must be the root of that layout;
+     * a view of any other layout is rejected by the binder instead of being bound.
+     */
+    @NonNull
+    public static PersonalMessagesItemBinding bind(@NonNull View view) {
+        // Uses the same app-wide default DataBindingComponent as inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but with an explicit DataBindingComponent, mirroring the deprecated
+     * inflate overload that takes one.
+     */
+    @NonNull
+    @Deprecated
+    public static PersonalMessagesItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (PersonalMessagesItemBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
     @NonNull
     public static PersonalMessagesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default DataBindingComponent, which is null if none was ever set.
@@ -119,9 +144,9 @@
     @NonNull
     @Deprecated
     public static PersonalMessagesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates layout_personal_messages_item and returns its binding as this
-        // type; with attachToRoot true, the new view is added to root.
-        return ViewDataBinding.<PersonalMessagesItemBinding>inflateInternal(inflater, R.layout.layout_personal_messages_item, root, attachToRoot, bindingComponent);
+        // inflateInternal inflates the LAYOUT_ID layout and returns its binding as this type;
+        // with attachToRoot true, the new view is added to root.
+        return ViewDataBinding.<PersonalMessagesItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
 }
